A per-call timeout header whose value is not a valid non-negative integer, such as "30s" or "-1", currently makes the request blow up with an unchecked exception that ordinary network error handling does not expect. Such a call should instead fail with an IOException saying which header is wrong and what it contained. Valid values, including zero, must keep working as they do now.

The timeout interceptor reads CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT from the request as strings and, for each one present, hands Integer.parseInt of it straight to the matching chain method. Nothing stands between the header text and the parser. The method declares java.io.IOException, which is how an interceptor is meant to report that a call cannot go ahead, yet a bad header leaves it as a NumberFormatException. A negative number gets past the parser and is then refused by OkHttp with an IllegalArgumentException, so that case goes wrong in the same way one step later.

This matters because code around an HTTP call normally handles IOException and nothing else. On an enqueued call, an unchecked exception surfaces on a dispatcher thread rather than arriving as a plain failure, which in an app can mean a crash over one mistyped annotation. The parser's message also quotes only the text, not which of the three headers carried it.

I considered ignoring a bad value and letting the call run with the client's own timeout. That hides the mistake: someone who writes "40s" for a slow upload would see it cut off early with no hint why. Failing the call keeps the error visible and puts it on the path callers already handle. Wrapping the three parseInt calls in a single try block would be shorter, but it could not easily name the header at fault and would miss negatives. So one small private method reads a header by name, returns null when it is absent, and otherwise returns a checked number or throws IOException. The three null checks stay as they are, and only a header that is present changes a timeout.

Take READ_TIMEOUT set to "30s". Today parseInt throws NumberFormatException; afterwards the call fails with an IOException whose message contains READ_TIMEOUT and 30s, with the parse error kept as its cause. With "-1", the IllegalArgumentException becomes an IOException saying the value must not be negative. "30000" still gives 30 seconds, and the existing test that sends "40000" and expects the header to be gone from the outgoing request should hold. Zero needs care: OkHttp takes it to mean no timeout, so the check must refuse only values below zero. A number too large for an int, such as "3000000000", already fails to parse and now takes the same IOException route, so the message should state the accepted range rather than just say the text is not a number.

All three headers are now checked before any of them is applied, and a bad one stops the request before chain.proceed. Tests should pin down a non-numeric value, a negative one and an oversized one, each giving an IOException that names its header, plus "0" being accepted. Any caller that deliberately catches NumberFormatException here would notice the difference, though that is probably nobody.

@@ -93,17 +93,17 @@
         Request request = chain.request();
         // Values are milliseconds written as decimal integer strings. A READ_TIMEOUT header of
         // 30000 gives this call a 30 s read timeout.
-        String connect = request.header(CONNECT_TIMEOUT);
-        String read = request.header(READ_TIMEOUT);
-        String write = request.header(WRITE_TIMEOUT);
+        Integer connect = readTimeoutHeader(request, CONNECT_TIMEOUT);
+        Integer read = readTimeoutHeader(request, READ_TIMEOUT);
+        Integer write = readTimeoutHeader(request, WRITE_TIMEOUT);
         if (connect != null) {
-            chain = chain.withConnectTimeout(Integer.parseInt(connect), TimeUnit.MILLISECONDS);
+            chain = chain.withConnectTimeout(connect, TimeUnit.MILLISECONDS);
         }
         if (read != null) {
-            chain = chain.withReadTimeout(Integer.parseInt(read), TimeUnit.MILLISECONDS);
+            chain = chain.withReadTimeout(read, TimeUnit.MILLISECONDS);
         }
         if (write != null) {
-            chain = chain.withWriteTimeout(Integer.parseInt(write), TimeUnit.MILLISECONDS);
+            chain = chain.withWriteTimeout(write, TimeUnit.MILLISECONDS);
         }
         // The pseudo headers are removed so they never reach the server.
         return chain.proceed(request.newBuilder()
@@ -111,6 +111,29 @@
                 .removeHeader(READ_TIMEOUT)
                 .removeHeader(WRITE_TIMEOUT)
                 .build());
+    }
+
+    /**
+     * Returns the timeout in milliseconds, or null when the request does not carry the header.
+     * Zero is valid and means no timeout. A malformed or negative value fails the call with an
+     * IOException, so callers see it like any other request failure.
+     */
+    private static Integer readTimeoutHeader(Request request, String name) throws java.io.IOException {
+        String value = request.header(name);
+        if (value == null) {
+            return null;
+        }
+        int millis;
+        try {
+            millis = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new java.io.IOException(name + " must be an integer from 0 to "
+                    + Integer.MAX_VALUE + " (milliseconds): " + value, e);
+        }
+        if (millis < 0) {
+            throw new java.io.IOException(name + " must not be negative: " + value);
+        }
+        return millis;
     }
 
     /**
